getIpAddresses promises the guest's IPv4 addresses, but what callers get depends on the path taken. When the NetworkAddressIPv4 KVP item is used, an empty value comes back as a list holding one empty string. Stray separators or spaces produce blank or padded entries. When the method falls back to the guest network adapter configurations, IPv6 addresses are mixed in with the IPv4 ones. Both paths should return only real, trimmed IPv4 addresses, with nothing blank, in a list callers can modify. That way the answer for a VM does not change with whether the KVP item happens to be present.

Today getIpAddresses has two sources. If the "NetworkAddressIPv4" KVP item exists and does not carry the deprecated token, the method returns Arrays.asList(data.split(";")) unchanged. Otherwise it walks the synthetic ethernet port settings and copies every entry of each adapter configuration's getIPAddresses() into the result with Collections.addAll. The Javadoc describes the result as the guest's IPv4 addresses. Neither branch does anything to make that true.

The KVP branch goes wrong on edge values. A KVP item that exists but is empty gives [""]. That one empty string looks like an address to anything that iterates the list. A leading or doubled separator gives the same kind of blank entry, and "10.0.0.5; 10.0.0.6" gives " 10.0.0.6" with a leading space. The list is also fixed-size, so a caller that appends to it fails, while the fallback returns an ordinary ArrayList.

The fallback branch has the larger bug. The adapter configuration's IP address array holds the guest's IPv4 and IPv6 addresses together. A configuration with {"192.168.1.10", "fe80::1"} therefore gives both entries today, even though the method claims IPv4 only. The same VM reports only IPv4 once its KVP item shows up, so the address family callers see depends on which source happens to answer.

I want one rule applied to both sources. Each candidate is trimmed. Null and blank entries are dropped, and so is anything that contains a colon, since a colon cannot appear in a dotted IPv4 address but is always present in IPv6 text. A small private static helper that appends the accepted candidates from a String[] to a target list covers both branches. The KVP branch passes it data.split(";"). The fallback passes it configuration.getIPAddresses(). The helper treats a null array as empty, which replaces the null check in the loop.

I considered stricter validation, such as parsing into dotted octets or using InetAddress. I reject it. InetAddress may resolve host names, and the KVP value might hold forms I cannot predict. Rejecting valid-looking IPv4 text would be a new failure mode. The colon test removes exactly the family that must not be there and keeps everything else as the guest reported it. I also considered falling back to the adapters when the KVP list filters down to nothing. That changes which source answers, which the task does not ask for, so an empty KVP value simply yields an empty list.

The KVP branch now builds a fresh ArrayList, so both paths return a modifiable list. Order stays as reported: KVP entries in split order, adapter addresses in adapter order and then array order. Arrays.asList and Collections.addAll were this class's only uses of those two imports, so both imports go. The Javadoc and the inline comments that describe the split and the per-adapter handling have to be rewritten because they would otherwise be false. Errors keep the same path, wrapped in HypervException by the existing catch.

Some examples under the new lines. A KVP value of "" gives an empty list instead of [""]. "10.0.0.5; 10.0.0.6" gives ["10.0.0.5", "10.0.0.6"]. ";10.0.0.5;;" gives ["10.0.0.5"] instead of ["", "10.0.0.5"]; split already drops the trailing empties. In the fallback, an adapter with {"192.168.1.10", "fe80::1"} followed by an adapter with a null array gives ["192.168.1.10"]. An adapter with no configuration still adds nothing.

A test should cover each of these cases. It should cover an empty KVP value, padded and doubled separators, and a fallback configuration mixing both families. It should also check that add() works on the returned list from either branch. It should pin that adapter order is preserved, and that a value containing the deprecated token still triggers the fallback.

@@ -37,8 +37,6 @@
 import intel.management.wsman.core.util.WsmanHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -580,15 +578,21 @@
      * If that item is missing or holds the deprecated attribute token, the addresses are collected
      * from the guest network adapter configurations of the synthetic ethernet ports instead.
      * </p>
+     * <p>
+     * Both sources are filtered the same way: entries are trimmed, blank entries are dropped and
+     * IPv6 addresses are left out. The returned list is always modifiable.
+     * </p>
      */
     public List<String> getIpAddresses() throws HypervException {
         try {
             final String data = getKvpExchangeComponent("NetworkAddressIPv4");
             if (data != null && !data.contains(AbstractVirtualMachineSettingsData.DEPRECATED_ATTRIBUTE_TOKEN)) {
-                // The KVP value is split on semicolons, so a;b gives two entries and an empty
-                // value gives one empty string. Arrays.asList makes this list fixed-size, unlike
-                // the ArrayList returned by the fallback below.
-                return Arrays.asList(data.split(";"));
+                // The KVP value is split on semicolons and blank entries are dropped, so a;b gives
+                // two entries and an empty value gives an empty list. The result is a modifiable
+                // ArrayList, like the one returned by the fallback below.
+                final List<String> addresses = new ArrayList<String>();
+                addIpv4Addresses(addresses, data.split(";"));
+                return addresses;
             }
             final List<String> result = new ArrayList<String>();
             final List<Msvm_SyntheticEthernetPortSettingData> adapters = getSyntheticEthernetPortSettingData();
@@ -598,16 +602,38 @@
             for (final Msvm_SyntheticEthernetPortSettingData adapter : adapters) {
                 final Msvm_GuestNetworkAdapterConfiguration configuration = getGuestNetworkAdapterConfiguration(
                         adapter.getInstanceID());
-                // Adapters without a configuration or without IP addresses add nothing; addresses
-                // from several adapters are appended in adapter order.
-                if (configuration == null || configuration.getIPAddresses() == null) {
+                // Adapters without a configuration add nothing. The configuration lists IPv4 and
+                // IPv6 addresses together, so only the IPv4 ones are kept; addresses from several
+                // adapters are appended in adapter order.
+                if (configuration == null) {
                     continue;
                 }
-                Collections.addAll(result, configuration.getIPAddresses());
+                addIpv4Addresses(result, configuration.getIPAddresses());
             }
             return result;
         } catch (final Exception e) {
             throw new HypervException(e);
+        }
+    }
+
+    /**
+     * Appends to target each candidate that looks like an IPv4 address, keeping the given order.
+     * Candidates are trimmed first; null, empty and blank entries are dropped, and so is any entry
+     * containing a colon, which marks an IPv6 address. A null array adds nothing.
+     */
+    private static void addIpv4Addresses(final List<String> target, final String[] candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (final String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final String address = candidate.trim();
+            if (address.isEmpty() || address.indexOf(':') >= 0) {
+                continue;
+            }
+            target.add(address);
         }
     }
 
